Commission data holds rows with a before and an after value, but it hands back only the full list. Anyone who wants to show what a commission adjustment really alters has to compare number, unit and cash prize row by row. Let the model say which rows differ, in their existing order, with an empty result when there is no content. Existing accessors must behave as they do now.

The only way to reach the rows today is getCommission_content, which returns the commission_content reference exactly as it is held. A row then offers plain getters such as getTitle and leaves all interpretation to the caller. Nothing here answers the question that a before and after pair naturally raises, namely whether the row changes anything. A caller who wants that has to compare three pairs of strings, and forgetting the unit or the cash prize is an easy slip.

The comparison belongs on the row, because the row owns all six values, so I give Content a hasChange method. The walk over the list belongs on the outer class, as changedContent. Filtering inside getCommission_content would be shorter to use, but it would silently drop rows for everyone who relies on the full list, so that getter stays alone. I also avoid a get or is prefix on the new public methods: the names here look like JSON keys, and a bean-style serializer, if one is in use, would probably write an extra key for a new getter.

Take a row with 111, % and ¥3333 before, and 8888, % and ¥4444个 after, next to a second row with 10, % and ¥1000 on both sides. At present getCommission_content gives back both, and the caller has to work out that only the first matters. With the new method, changedContent gives back a list with the first row alone, while getCommission_content still gives both. A row that goes from 10 with % to 10 with another unit also counts as changed, even though the number and the prize match.

I compare the values as text and do not parse them. An amount such as ¥4444个 is no number, so parsing would need rules that nobody has defined. The price is that 10 and 10.0 count as different, which I state in the comment. Null and the empty string are treated as equal, since both mean that nothing was entered, and a row should not look changed only because one side arrived as null. The title has no before and after, so it plays no part. When commission_content is null the result is an empty list, and a null entry in the list is skipped. The result is a fresh list holding the same row objects, so adding to it or removing from it leaves the stored content alone.

A test should pin down a difference in each of the three pairs on its own, an unchanged row, null against the empty string, and content that was never set. It should also check that several changed rows keep their order and that the full list is intact after the call. The one supporting need is an import for ArrayList.

@@ -6,6 +6,7 @@
  */
 package com.velletix.quanminsale.horizontal.union.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionData {
@@ -40,6 +41,23 @@
 
     public List<Content> getCommission_content() {
         return commission_content;
+    }
+
+    /**
+     * Returns the rows whose before and after values differ, in their existing order. Never null:
+     * the list is empty when no content is set. Not named as a getter, since it is no JSON key.
+     */
+    public List<Content> changedContent() {
+        List<Content> changed = new ArrayList<>();
+        if (commission_content == null) {
+            return changed;
+        }
+        for (Content content : commission_content) {
+            if (content != null && content.hasChange()) {
+                changed.add(content);
+            }
+        }
+        return changed;
     }
 
     public String getCommission_text() {
@@ -131,6 +149,25 @@
             return title;
         }
 
+        /**
+         * True when the number, its unit or the cash prize differs between before and after. The
+         * values are compared as text, so "10" and "10.0" count as different.
+         */
+        public boolean hasChange() {
+            return differs(before_num, after_num)
+                    || differs(before_num_type, after_num_type)
+                    || differs(before_cash_prize, after_cash_prize);
+        }
+
+        /**
+         * Treats null like "", since both mean that nothing was entered.
+         */
+        private static boolean differs(String before, String after) {
+            String left = before == null ? "" : before;
+            String right = after == null ? "" : after;
+            return !left.equals(right);
+        }
+
         public void setAfter_cash_prize(String after_cash_prize) {
             this.after_cash_prize = after_cash_prize;
         }
